When a check is toggled on a building row that is not laid out at that moment, the redraw is silently skipped. A row kept off screen by the list can then scroll back with its old check icon, risk warning and padding, so the user may see two selected buildings or a missing warning. Toggling a check must leave every row correct, on screen or off, and must always match a freshly bound row. Existing calls keep working. The redraw may happen on the next layout pass, and rows below may move with the list's normal item animation.

The weak point is resetCheckImage. It asks getViewByPosition for the ll_main_content view of the row and changes that view directly: the compound drawable on tv_status_tips, the visibility of v_risk_divide, v_divide and tv_risk_warning, and the bottom padding. Every one of those calls goes through a safe call, so when the lookup returns null the method finishes without doing anything and without telling anyone.

A null lookup would be harmless if a row that is not laid out were always bound again before it appeared. RecyclerView does not promise that. It keeps a few recently detached holders in its view cache, and it reattaches them as they were when their position comes back, because it still considers their content valid. A row that has just scrolled off is therefore exactly the row that can return with stale content.

Take data position 5 with a headerLayoutCount of 1, where the item was checked and has the risk warning "A". The user scrolls it just off screen, and then its isCheck becomes false and resetCheckImage(5) runs. Today the lookup at adapter position 6 returns null, so nothing is drawn. When the cached holder is reattached, it still shows R.drawable.selected, the warning and the dp12 padding, although the item says it is unchecked.

This matters in practice because SelectBuildingPresenter and SelectOtherBuildingPresenter both call resetCheckImage(position), on adapters built with pageType 1 and 3. If those screens allow only one selection, as is probable, they clear the earlier row when a new one is chosen. The earlier row is the one most likely to be off screen, and the user would then see two ticked buildings.

The adapter already has a channel for telling the list that a row is out of date, which is notifyItemChanged. For a holder in the view cache, that call marks it for update and sends it to the recycled pool, so it is bound again before it is shown. For a row that is neither laid out nor cached, nothing is needed, since the next binding reads the current isCheck. I want resetCheckImage to go through that channel instead of looking up a view.

A plain notifyItemChanged would be correct but heavier than it needs to be. It runs the full convert, tags included, and the default item animator may cross-fade the old and new holders, which looks like a flicker on every tap. Passing a payload avoids both. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, and the default animator reuses the same holder when payloads are present. I therefore send PAYLOAD_CHECK_STATE and override that overload.

The other option is to keep the direct view access and fall back to notifyItemChanged only when the lookup returns null. That would fix the stale row, but it would keep two copies of the drawing rule: one in the pageType 1/3 branch of convert and one in resetCheckImage. The comment inside resetCheckImage has to state that the two are the same rule, which means nothing enforces it. With the payload route a single method can serve both paths.

That method is bindCheckState, which takes a holder and an item. It picks the selected or unselected drawable, gives it its intrinsic bounds, sets it on tv_status_tips, and derives one showWarning value from isCheck and riskWarning. The three setGone calls and the padding all follow from showWarning. The full binding for pageType 1 and 3 calls it after setting the texts, and the payload binding calls nothing else.

The condition itself stays as it is. With isCheck true and riskWarning "A", showWarning is true, the two dividers and the text appear, and the bottom padding is dp12. With isCheck true and riskWarning "", the row shows the selected icon, no warning, and dp19. With isCheck null, the icon is unselected and the padding is dp19. These are the values that both present copies give for a row on screen.

In the off-screen example, the new resetCheckImage(5) notifies adapter position 6. The cached holder is no longer reused as it was, so scrolling back binds the row in full, and it shows R.drawable.unselected, no warning and dp19. If the same row is on screen, the payload reaches bindCheckState on the existing holder, and only the check part is redrawn. The warning text needs no handling there, because the full binding has already set it.

One detail differs between the two present copies. The pageType 1/3 branch pads holder.itemView, while resetCheckImage pads the view with id ll_main_content. They are probably the same view, the root of the item layout. The shared method uses holder.itemView, so a toggled row ends up with the padding that a full binding gives, whichever way the layout is built.

Timing changes slightly. The redraw happens on the next layout pass instead of inside the call, and the item is read at that point. A caller that has already updated isCheck gets the same result, and several calls before one layout collapse into a single redraw per row. Since the warning can change the height of the row, the rows below may now slide under the default animator instead of jumping. The data.size > position guard stays, so a position past the end is still ignored.

Payloads that the adapter does not recognise go to super.convert, so this overload takes over only its own payload. Three comments also have to follow the code: the file header describes a redraw of a row already on screen, the note on the pixel sizes mentions a click handler that will no longer read them, and the description of resetCheckImage explains the skipped safe calls.

A test should lay out a list with pageType 1, scroll a checked row just off screen, clear its isCheck, call resetCheckImage, scroll back, and verify the unselected icon, the hidden warning and the dp19 padding. A second case should toggle a row on screen with the warning "A", run a layout pass, and compare icon, visibilities and padding with those of a freshly bound row. A third should run the first case with a header view, to pin the headerLayoutCount offset.

@@ -3,8 +3,9 @@
  * status label colored by getStateColor, 1 and 3 show a check icon and show the risk warning only
  * on checked rows, and 2 shows a fixed icon and shows any non-empty risk warning. initTags fills
  * each row's FlowLayout, keeping child 0 as the score tag and reusing later children for tag
- * texts. resetCheckImage repeats the check-icon and risk-warning part of the pageType 1/3 binding
- * on a row that is already on screen, so a check toggle can be redrawn without rebinding. Bottom
+ * texts. bindCheckState draws the check icon and risk warning of the pageType 1/3 rows. It runs
+ * as part of a full binding and also alone, when resetCheckImage notifies a row with
+ * PAYLOAD_CHECK_STATE, so a check toggle is redrawn without rebinding the rest of the row. Bottom
  * padding is dp12 while a warning is shown and dp19 otherwise.
  */
 package com.gallera.housekeeperbuilding.adapter
@@ -32,9 +33,16 @@
 class BuildingManageAdapter(val pageType: Int):BaseQuickAdapter<BuildApplyBean, BaseViewHolder>(R.layout.item_building_manage),
     LoadMoreModule {
 
-    /**
-     * Pixel sizes are computed on first access, so context is only read once binding or a click
-     * handler needs them.
+    companion object {
+        /**
+         * Change payload sent by resetCheckImage. A row notified with it redraws only its check
+         * icon, risk warning and bottom padding.
+         */
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
+
+    /**
+     * Pixel sizes are computed on first access, so context is only read once binding needs them.
      */
     val dp3 by lazy {
         DensityUtils.dip2px(context, 3f)
@@ -60,6 +68,20 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp19)
     }
 
+
+    /**
+     * Partial binding, used only when a row that is laid out was notified with a payload. A row
+     * that has to be bound from scratch goes through the full convert below instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: BuildApplyBean, payloads: List<Any>) {
+        // Several toggles before one layout pass arrive as several equal payloads, and a single
+        // redraw from the current item covers all of them.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BuildApplyBean) {
 
@@ -127,28 +149,7 @@
                 .setText(R.id.tv_house_name, "　 ${item.resblockName}")
                 .setText(R.id.tv_risk_warning, item.riskWarning)
 
-            holder.getView<TextView>(R.id.tv_status_tips).run {
-                // setCompoundDrawables draws a drawable at its current bounds, so the intrinsic
-                // size is set first; otherwise the icon would have empty bounds.
-                val drawable = ContextCompat.getDrawable(this@BuildingManageAdapter.context, if (item.isCheck == true) R.drawable.selected else R.drawable.unselected)
-                drawable?.bounds = Rect(0, 0, drawable!!.intrinsicWidth, drawable.intrinsicHeight)
-                setCompoundDrawables(drawable, null, null, null)
-            }
-
-
-            // The warning appears only when both conditions hold. With isCheck null or false, or
-            // riskWarning null or "", the warning views are hidden and padding stays dp19.
-            if (item.isCheck == true && !item.riskWarning.isNullOrEmpty()) {
-                holder.setGone(R.id.v_risk_divide, false)
-                    .setGone(R.id.v_divide, false)
-                    .setGone(R.id.tv_risk_warning, false)
-                view.setPadding(0,0,0,dp12)
-            } else {
-                holder.setGone(R.id.v_risk_divide, true)
-                    .setGone(R.id.v_divide, true)
-                    .setGone(R.id.tv_risk_warning, true)
-                view.setPadding(0,0,0,dp19)
-            }
+            bindCheckState(holder, item)
         }  else if (pageType == 2) {
             // Fixed-icon mode: the divider is hidden only on the row at layout position 0.
             holder.setGone(R.id.v_status_divide,holder.layoutPosition == 0)
@@ -196,6 +197,31 @@
     }
 
     /**
+     * Draws everything in a pageType 1/3 row that depends on isCheck: the check icon, the risk
+     * warning with its dividers, and the bottom padding. The warning text itself is set by the
+     * full binding. Both convert methods use this, so a toggled row matches a freshly bound one.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: BuildApplyBean) {
+        val isChecked = item.isCheck == true
+
+        val drawable = ContextCompat.getDrawable(context, if (isChecked) R.drawable.selected else R.drawable.unselected)
+        // setCompoundDrawables draws a drawable at its current bounds, so the intrinsic size is
+        // set first; otherwise the icon would have empty bounds.
+        drawable?.run {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        holder.getView<TextView>(R.id.tv_status_tips).setCompoundDrawables(drawable, null, null, null)
+
+        // The warning appears only when both conditions hold. With isCheck null or false, or
+        // riskWarning null or "", the warning views are hidden and padding stays dp19.
+        val showWarning = isChecked && !item.riskWarning.isNullOrEmpty()
+        holder.setGone(R.id.v_risk_divide, !showWarning)
+            .setGone(R.id.v_divide, !showWarning)
+            .setGone(R.id.tv_risk_warning, !showWarning)
+        holder.itemView.setPadding(0,0,0,if (showWarning) dp12 else dp19)
+    }
+
+    /**
      * Keeps child 0 as the score tag and child i+1 as tag i, reusing views left from the row's
      * previous binding.
      */
@@ -283,36 +309,14 @@
     }
 
     /**
-     * position is a data index, and headerLayoutCount is added to reach the adapter position. If
-     * the row is not currently laid out, getViewByPosition gives null and every ?. call is
-     * skipped. The caller must update isCheck before calling this method.
+     * position is a data index, and headerLayoutCount is added to reach the adapter position. The
+     * row is redrawn on the next layout pass from the item's isCheck, which the caller must have
+     * updated by then. A row that is off screen but still cached by the RecyclerView is
+     * invalidated too, so it cannot scroll back with its old check state.
      */
     fun resetCheckImage(position: Int) {
         if (data.size > position) {
-            getViewByPosition(headerLayoutCount + position, R.id.ll_main_content).run {
-                val mTvHeader = this?.findViewById<TextView>(R.id.tv_status_tips)
-                val mView = this?.findViewById<View>(R.id.v_risk_divide)
-                val mView1 = this?.findViewById<View>(R.id.v_divide)
-                val mTvRisk = this?.findViewById<TextView>(R.id.tv_risk_warning)
-                val drawable =
-                    ContextCompat.getDrawable(this@BuildingManageAdapter.context, if (data[position].isCheck == true) R.drawable.selected else R.drawable.unselected)
-                drawable?.bounds = Rect(0, 0, drawable!!.intrinsicWidth, drawable.intrinsicHeight)
-                mTvHeader?.setCompoundDrawables(drawable, null,null, null)
-
-                // This is the same rule as the pageType 1/3 binding in convert, so a redrawn row
-                // matches a freshly bound one.
-                if (data[position].isCheck == true && !data[position].riskWarning.isNullOrEmpty()) {
-                    mView?.visibility = View.VISIBLE
-                    mView1?.visibility = View.VISIBLE
-                    mTvRisk?.visibility = View.VISIBLE
-                    this?.setPadding(0,0,0,dp12)
-                } else {
-                    mView?.visibility = View.GONE
-                    mView1?.visibility = View.GONE
-                    mTvRisk?.visibility = View.GONE
-                    this?.setPadding(0,0,0,dp19)
-                }
-            }
+            notifyItemChanged(headerLayoutCount + position, PAYLOAD_CHECK_STATE)
         }
     }
 
